The disc image on a song question does not reliably show whether that question's song is playing. If a playing item is scrolled away and bound again, it shows the pause image. Starting a second song leaves the first one marked as playing, so a later tap on the first disc pauses the second song. When a song ends after its row has been reused, the wrong item's disc is redrawn. Each disc should match its own question's state, with at most one question marked as playing. The question number and right-answer count on screen must not change because of this.

The playing state lives in `isPlay` on each bean, but the disc image does not follow it. `onBindViewHolder` always loads the pause image into `cdImage` without reading `isPlay`. Only the click listener ever loads the play image, so that image is lost as soon as the item is bound again.

The second problem is in the click listener. It sets `isPlay` to true on the tapped bean and calls `MusicPlayer.play`, but it never looks at the other beans. `MusicPlayer.pause()` takes no argument, so there is probably one shared player. Suppose position 0 is playing and the user taps the disc at position 1. Now both beans have `isPlay` true. If the user goes back to position 0 and taps, the listener takes the else branch, which pauses the song of position 1 and clears only bean 0. Bean 1 still says it is playing. With the new lines, the tap on position 1 first clears bean 0, so the state is false and true. A later tap on position 0 then starts its own song and clears bean 1.

The third problem is the lambda passed to `play`. It captures `holder` and draws the pause image into it when it runs. By then the holder may have been recycled for another position. If the song of position 0 ends while that holder is showing position 4, the disc of position 4 is redrawn, although the flag that gets cleared belongs to bean 0. The lambda should address the item by position and let the adapter find whichever holder currently shows it, if any.

I want one function that chooses the image from `isPlay`, used by the bind and by both branches of the tap. The flag has to be set before that function runs, so in the pause branch the assignment moves ahead of the image load. For the tapped item I can still draw directly into `holder`, because at that moment it is the row under the user's finger. For any other item, and for the end of a song, I go through `notifyItemChanged`.

A plain `notifyItemChanged(position)` would be a poor choice here. A full bind also sets `questionNum` from the stored answer count plus one. If an item was bound with 4 stored answers it shows "5", and if the count has since become 5, a full bind would turn that into "6" just because the music stopped. So I pass a payload that means only the disc needs refreshing, and override the `onBindViewHolder` variant that receives payloads. It does the small update only when every payload is that one, and hands everything else to `super`, so other notifications still lead to the full bind.

To find the bean that was playing, I considered remembering its position in a field. That would be a second copy of what `isPlay` already says, and it could go stale because the bean list can be changed from outside the adapter. Walking over the beans and clearing every one that is marked is simple, cheap for a single tap, and also repairs a list in which several beans are already marked. The tapped bean is not affected, since this branch runs only when its own flag is false.

An item that is off screen when it is notified needs no special handling: its next full bind reads `isPlay` and picks the right image. I leave the calls to `play`, `pause` and `release` as they are. One thing still has to be checked: the lambda must run on the main thread, which is probably the case, since it already loads an image into a view.

A test should bind a bean with `isPlay` true and expect the play image. It should tap position 0 and then position 1, and expect only bean 1 to be marked. It should also run the lambda for position 0 after its holder has been bound elsewhere, and expect the other item's disc to stay untouched. Finally, a refresh with the disc payload should leave the text of `questionNum` and `rightNum` alone.

@@ -30,6 +30,8 @@
     // Time of the last accepted answer click, shared by all items to debounce taps
     private var lastClickTime: Long = 0
     private val beans = ArrayList<VideoBean>()
+    // Payload for notifyItemChanged when only the disc image of an item has to be refreshed
+    private val discPayload = Any()
     /**
      * Stays null until setListener is called, and both callbacks use a safe call, so answers given
      * before then reach no one.
@@ -86,6 +88,25 @@
         return beans
     }
 
+    // Shows the play or pause image according to the bean's isPlay.
+    private fun showDisc(holder: viewHolder, bean: VideoBean) {
+        val image = if (bean.isPlay) {
+            "https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp"
+        } else {
+            "https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
+        }
+        ImageLoader.with(holder.itemView.context).load(image).into(holder.cdImage)
+    }
+
+    // A disc refresh must not run the full bind, which would also reread the counters.
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === discPayload }) {
+            showDisc(holder, beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         // Splits on both "," and ";", so "A,B;C" gives three pieces and only the first two are
         // shown. With fewer than two pieces, this bind does not set the option texts.
@@ -94,7 +115,7 @@
             holder.firstAnswer.text = options[0]
             holder.secondAnswer.text = options[1]
         }
-        ImageLoader.with(holder.itemView.context).load("https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(holder.cdImage)
+        showDisc(holder, beans[position])
         // Not per bean: every item shows the same stored count of right answers.
         holder.rightNum.text = "猜对数:${SharedPrefs.getInt("key_greathit_answer_right_num", 0)}"
         // Shows the stored answer count plus one, so 4 stored answers displays "5".
@@ -138,23 +159,30 @@
         }
         holder.cdImage.setOnClickListener {
             // isPlay toggles per bean. The first tap shows the play image, marks the bean playing
-            // and starts sourceUrl, and the next tap takes the else branch.
+            // and starts sourceUrl. The next tap takes the else branch if the bean is still playing.
             if (!beans[position].isPlay) {
-                ImageLoader.with(holder.itemView.context).load("https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp").into(holder.cdImage)
+                // Only one bean may be marked playing, so a song started earlier gives way.
+                beans.forEachIndexed { index, bean ->
+                    if (bean.isPlay) {
+                        bean.isPlay = false
+                        notifyItemChanged(index, discPayload)
+                    }
+                }
                 beans[position].isPlay = true
-                // The lambda passed to play restores the pause image, clears isPlay and releases
-                // the player.
+                showDisc(holder, beans[position])
+                // The lambda passed to play clears isPlay, restores the pause image and releases
+                // the player. The holder may show another item by then, so it goes by position.
                 MusicPlayer.play(beans[position].sourceUrl, {
-                    ImageLoader.with(holder.itemView.context).load("https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(holder.cdImage)
                     beans[position].isPlay = false
+                    notifyItemChanged(position, discPayload)
                     MusicPlayer.release()
                 }, true)
             } else {
                 // This branch pauses rather than releases. It still clears isPlay, so the next tap
                 // calls play again through the first branch.
                 MusicPlayer.pause()
-                ImageLoader.with(holder.itemView.context).load("https://fasthuyitool.jidiandian.cn/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp").into(holder.cdImage)
                 beans[position].isPlay = false
+                showDisc(holder, beans[position])
             }
         }
         holder.firstAnswer.setOnClickListener {
